Every QQ share shows the same fixed preview image, whatever is being shared. Screens that share one specific toy or a catch result cannot show a picture of it, so every QQ card looks identical. Callers should be able to pass an optional image URL when they open the share dialog, and QQ should use it as the preview. When no image is given, or it is empty, the current default image should stay. The existing calls with title, description and URL must keep working unchanged. WeChat keeps its current local thumbnail.

Today the dialog carries three strings: a title, a description and a page URL. show builds the fragment through newInstance, which puts the three strings into the argument bundle, and onCreate reads them back into mTitle, mDescription and mUrl. For QQ, shareQQ fills a Bundle with req_type, title, summary and targetUrl, and then sets imageUrl to one hard-coded network address. Nothing a caller passes can change that image, so a share about a particular toy looks the same as an invite or a sign-in share.

The WeChat path is different. It decodes the launcher icon into a Bitmap, turns it into PNG bytes with bmpToByteArray and puts them in thumbData. That API wants local bytes, not a URL. Supporting a remote image there would mean downloading it before sending, which is a separate and much larger piece of work. QQ already takes a URL through the "imageUrl" key, so an optional URL fits that path naturally. I keep this option to QQ and leave the WeChat thumbnail alone. The comments will say so, so nobody expects the image to show up in WeChat.

The value has to travel the same way as the other three. It goes into the argument bundle under its own key, ARG_PARAM_IMAGE_URL, and onCreate reads it into a new mImageUrl field. If I passed it through a setter or a constructor instead, it would be lost when the framework recreates the fragment with the empty constructor. The existing comment on newInstance already explains that rule.

Callers must not break. Five places call show with four arguments: activity, title, description and URL. Tests also look the fragment up through the fragment manager and check that the dialog is a ShareFragment. So I keep show(FragmentActivity, String, String, String) and newInstance(String, String, String) with their signatures. Each one now just delegates to a new overload that takes a trailing imageUrl, passing null. The five-argument show calls the four-argument newInstance and shows the dialog with no tag, exactly as before. The fragment class, its dialog behaviour and the tests' lookups stay as they are.

In shareQQ the default address stays where it is. The call now picks mImageUrl only when it is neither null nor empty, and otherwise falls back to that literal. This covers three cases. Fragments built through the old overloads store null under the key, so getString returns null and the default is used. A caller might pass an empty string by mistake, and the default is used then too. Only a real value replaces it. I do not trim whitespace or check that the value looks like a URL. The caller owns that string, and the other three fields are passed through unchecked as well.

Two examples. Say CatchSucceedFragment's share still goes through the four-argument show. Today the QQ bundle gets the fixed default address under "imageUrl", and after the change it gets the very same address, because mImageUrl is null. Now say a toy screen calls the new show with "https://example.org/toy.png" as the last argument. Today that cannot be expressed at all. After the change the QQ bundle carries "https://example.org/toy.png" under "imageUrl", while title, summary and targetUrl are filled exactly as before. A call with "" as the image gives the default address again.

Some comments become false and need fixing. The header comment talks about "the three strings" stored in the arguments. The note in onCreate says that without arguments "the three fields stay null", and there are now four. The shareQQ javadoc says the thumbnail is a fixed network image, which is now only the fallback. I reword all three and keep the point that the QQ image is never the local icon used for WeChat.

I considered changing the four-argument show to accept a nullable image and dropping the old signature. That would force edits in every caller for no gain. The delegating overloads keep existing code compiling and behaving the same. I also thought about a static default-image constant, but the literal is used in exactly one place, and leaving it inline keeps that line's meaning obvious.

Lifecycle and argument handling need nothing new. The image key is read in the same null check on getArguments() as the others, and shareQQ runs only from the QQ button wired in onActivityCreated, after onCreate has run. The WeChat registration, the dismiss behaviour and the Tencent listener stay untouched.

A test should pin down three things. A fragment made with the three-argument newInstance reads back a null image and sends the default address. A fragment made with a non-empty image URL keeps that value in its arguments after recreation and sends it as "imageUrl". An empty string falls back to the default. It is also worth checking that the WeChat request's thumbData is still built from the local icon whatever image URL is given.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that shares one web page, given by a title, description and URL, to a WeChat
- * chat, WeChat Moments or QQ. show or newInstance stores the three strings in the fragment
- * arguments, and onCreate reads them back into fields. onActivityCreated then registers the WeChat
+ * chat, WeChat Moments or QQ. An optional image URL replaces the default QQ preview image.
+ * show or newInstance stores these strings in the fragment arguments, and onCreate reads them
+ * back into fields. onActivityCreated then registers the WeChat
  * API and wires the buttons. Each share button sends its request and then dismisses the dialog,
  * and a tap on the root view dismisses it too. The WeChat API object is created in
  * onActivityCreated and unregistered in onDestroy.
@@ -47,10 +48,13 @@
     private static final String ARG_PARAM_TITLE = "param_title";
     private static final String ARG_PARAM_DESCRIPTION = "param_description";
     private static final String ARG_PARAM_URL = "param_url";
+    private static final String ARG_PARAM_IMAGE_URL = "param_image_url";
 
     private String mTitle;
     private String mDescription;
     private String mUrl;
+    // Preview image for QQ shares; null or empty keeps the default image.
+    private String mImageUrl;
 
     private OnFragmentInteractionListener mListener;
 
@@ -59,7 +63,15 @@
      * tag.
      */
     public static void show(FragmentActivity activity, String title,String description, String url){
-        ShareFragment shareFragment = newInstance(title,description,url);
+        show(activity, title, description, url, null);
+    }
+
+    /**
+     * Like show without an image URL, but QQ shares use imageUrl as the preview image; a null or
+     * empty imageUrl keeps the default image. The WeChat thumbnail is not affected.
+     */
+    public static void show(FragmentActivity activity, String title,String description, String url, String imageUrl){
+        ShareFragment shareFragment = newInstance(title,description,url,imageUrl);
         shareFragment.show(activity.getSupportFragmentManager(), null);
     }
 
@@ -68,11 +80,19 @@
      * framework recreates fragments with the empty constructor.
      */
     public static ShareFragment newInstance(String title,String description, String url) {
+        return newInstance(title, description, url, null);
+    }
+
+    /**
+     * Same as newInstance without an image URL, but also stores imageUrl for the QQ preview image.
+     */
+    public static ShareFragment newInstance(String title,String description, String url, String imageUrl) {
         ShareFragment fragment = new ShareFragment();
         Bundle args = new Bundle();
         args.putString(ARG_PARAM_TITLE, title);
         args.putString(ARG_PARAM_DESCRIPTION, description);
         args.putString(ARG_PARAM_URL, url);
+        args.putString(ARG_PARAM_IMAGE_URL, imageUrl);
         fragment.setArguments(args);
         return fragment;
     }
@@ -84,11 +104,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments, the three fields stay null.
+        // Without arguments, the four fields stay null.
         if (getArguments() != null) {
             mTitle = getArguments().getString(ARG_PARAM_TITLE);
             mDescription = getArguments().getString(ARG_PARAM_DESCRIPTION);
             mUrl = getArguments().getString(ARG_PARAM_URL);
+            mImageUrl = getArguments().getString(ARG_PARAM_IMAGE_URL);
         }
         // Applies the share theme; setStyle must be called before the dialog is created, which is
         // why it runs in onCreate.
@@ -227,7 +248,8 @@
 
     /**
      * Shares the page to QQ through a Tencent instance created on each call with the application
-     * context; the thumbnail here is a fixed network image, not the local icon used for WeChat.
+     * context; the thumbnail is the caller's image URL when one was given and otherwise a fixed
+     * network image, never the local icon used for WeChat.
      */
     private void shareQQ(){
         Tencent tencent = Tencent.createInstance("YOUR_QQ_APP_ID",getContext().getApplicationContext());
@@ -236,7 +258,10 @@
         params.putString("title", mTitle);// 标题
         params.putString("summary",  mDescription);// 摘要
         params.putString("targetUrl", mUrl);// 内容地址
-        params.putString("imageUrl", "http://cdn.clawgame.example/ic_launcher.png");// 网络图片地址
+        // A caller-supplied image takes the place of the default one; null or empty keeps the default.
+        String imageUrl = (mImageUrl == null || mImageUrl.isEmpty())
+                ? "http://cdn.clawgame.example/ic_launcher.png" : mImageUrl;
+        params.putString("imageUrl", imageUrl);// 网络图片地址
         // The listener only logs the outcome, and nothing is passed back to the fragment or shown
         // to the user.
         tencent.shareToQQ(getActivity(), params, new IUiListener() {
